The month helpers take roundabout routes to simple answers. Finding a month's length moves a calendar day backwards and reads it off, and clipping a month's range to the present uses a three-way branch whose middle condition repeats what the first already settled. The current time is also held in a variable named as if it were a month start. Simplify both without changing any result.

getDaysInMonth sets the year, the zero-based month and day 1 on a fresh Calendar. It then rolls the date back by one and reads the day of month. Because roll does not carry into the month field, going back from day 1 wraps to the last day of the same month. That works, but only as a side effect of how roll behaves, and it needs a comment to explain it. Calendar can answer the question directly through getActualMaximum(Calendar.DAY_OF_MONTH). I keep the line that pins the day to 1 before asking. Calendar.getInstance starts from today, and on the 31st, setting February with a day of 31 would normalise into March and give March's length. The comment changes to explain why the pin matters.

In getMonthRange, the current time in epoch seconds is stored in monthStartTimestamp. That name is misleading, because the method's own start value is startTimestamp, so I rename it to nowTimestamp. The branching checks end <= now, then start < now && end > now, and otherwise returns null. By the time the second test runs, end > now is already known, so that half is redundant. Since a month's start is always earlier than its end, end <= now also implies start < now. So the whole decision reduces to this: if start >= now the month has not begun and the result is null. Otherwise the range is the start plus the earlier of the end and now, which Math.min expresses in one line.

I considered pulling the repeated SimpleDateFormat patterns into a shared formatter. formatDateTime prints and swallows exceptions while formatTimestampSeconds does not, though, so merging them would quietly change error behaviour. The month logic can be simplified with no behavioural difference, so I stay there. I also keep the call to getDaysInMonth inside getMonthRange rather than asking the calendar for its maximum a second time, so the month length has one source.

Examples. For getDaysInMonth(2020, 2), the roll lands on February 29 and getActualMaximum also gives 29. For (2021, 2) both give 28, and for (2020, 12) both give 31. For getMonthRange(2020, 2) with now well past February, the old code takes its first branch and returns the start and end as strings. The new code sees start < now and returns the start and min(end, now), which is the end, so the strings are identical. For the month in progress, the old middle branch returns now and the new min also picks now. For a future month, start > now, and both return null. In the boundary case where start equals now exactly, the old code falls through to null and the new start >= now test also returns null.

The existing test for February 2020 pins the first case to the values that toTimestamp gives for the first second and last second of that month, and it should keep passing unchanged. A worthwhile extra case is a future month asserting null, plus getDaysInMonth for February in both a leap and a non-leap year.

@@ -131,11 +131,10 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // roll moves the day back from 1 without touching the month, so it wraps to the month's
-        // last day, for example 29 for February in a leap year.
-        c.roll(Calendar.DATE, -1);
-        int maxDate = c.get(Calendar.DAY_OF_MONTH);
-        return maxDate;
+        // The day is pinned to 1 first so that today's day of month cannot push a short month
+        // over into the next one; the actual maximum is then the month's last day, for example
+        // 29 for February in a leap year.
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -157,19 +156,16 @@
         endTimestamp = DateUtils.toTimestamp(calendar.getTime());
 
         // Holds the current time in epoch seconds.
-        int monthStartTimestamp = DateUtils.toTimestamp(new Date());
+        int nowTimestamp = DateUtils.toTimestamp(new Date());
 
-        // A month that has fully ended yields its start and end; a month in progress yields its
-        // start and now; a month not yet started yields null.
-        if (endTimestamp <= monthStartTimestamp) {
-            result[0] = "" + startTimestamp;
-            result[1] = "" + endTimestamp;
-        } else if ( startTimestamp < monthStartTimestamp && endTimestamp > monthStartTimestamp ) {
-            result[0] = "" + startTimestamp;
-            result[1] = "" + monthStartTimestamp;
-        }else {
+        // A month not yet started yields null. Otherwise the range starts at the month's start
+        // and ends at whichever comes first of the month's end and now, so a month that has fully
+        // ended yields its end and a month in progress yields now.
+        if (startTimestamp >= nowTimestamp) {
             return null;
         }
+        result[0] = "" + startTimestamp;
+        result[1] = "" + Math.min(endTimestamp, nowTimestamp);
         return result;
     }
 
